The privacy policy dialog tells its owner only about a cancel, meaning back press or a touch outside. When the user taps OK or the cancel button, the dialog closes and the calling code learns nothing, so it can neither continue a flow nor tell OK from cancel. Let calling code optionally find out how the user closed the dialog: OK button, cancel button, or back press/outside touch. Report this at most once per showing, even if buttons are tapped in quick succession. Existing callers must see no difference: onResolvedListener keeps firing on a cancel only.

The dialog has one outgoing signal, onResolvedListener, and only onCancel invokes it. Both button handlers in initContent consist of a bare dismiss(), and the comment on onCancel says outright that dismiss() does not go through onCancel. So two of the three ways in which a user can close this dialog are silent, including the most deliberate one, the OK button.

The obvious shortcut is to invoke onResolvedListener from the buttons too, but that is wrong for two reasons. It changes what existing code gets: PaymentDialogsManager creates this dialog and configures it in an apply block, and it probably sets that listener there with the expectation that it means a cancel. The listener also takes no argument, so even if it fired for every path, the receiver could not tell OK from cancel. I therefore want a second, optional listener that carries the reason, with onResolvedListener left exactly as it is.

For the value I prefer an enum to a Boolean. There are three distinct paths, and a flag such as "accepted" would merge the cancel button with a back press, and it would also claim a legal meaning that the dialog cannot vouch for. CloseReason therefore names what the user physically did: OK_BUTTON, CANCEL_BUTTON or CANCELLED. The caller decides what each of them means for its flow. Nesting the enum in PrivacyPolicyDialog keeps it beside the only class that produces it.

Another place to report from would be an onDismiss override, since every closing path should end there. However, a dialog can also be dismissed when its fragment's view is torn down, for example on a configuration change, and at that point the user has closed nothing. I would have to store the reason first and then filter out the dismissals that have none. Reporting directly from the two click handlers and from onCancel is simpler, because each of those places already knows its reason. The consequence is that a dismiss() called by other code is not reported, and the KDoc on onCloseReasonListener should say so.

Take a tap on OK as the first example. Under the present lines, dismiss() runs and no listener is invoked. Under the new lines, closeWith(CloseReason.OK_BUTTON) calls dismiss() and then hands OK_BUTTON to onCloseReasonListener, while onResolvedListener still stays silent. For a back press, the present lines invoke onResolvedListener once. The new lines do the same and afterwards pass CANCELLED to the new listener. If onCloseReasonListener is null, the safe call does nothing, so code that never sets it sees the same behaviour as today.

Repeated input needs some care. Two taps can be queued before the dialog is gone, or both buttons can be hit almost together. Today that only means a second dismiss(), which tells nobody anything, but with a listener attached the second tap could start the caller's next step twice, or report CANCEL_BUTTON right after OK_BUTTON. A private flag, closeReasonReported, lets the first reason win and drops any later one. I reset it in onCreate, so that a dialog instance that is shown again after being dismissed can report again.

Order matters in three places. In closeWith I call dismiss() before reporting, so the dialog is already on its way out if the listener opens something else. In reportCloseReason I set the flag before invoking the listener, so that a listener which somehow leads back into the dialog cannot trigger a second report. In onCancel the old listener goes first, so its timing relative to super.onCancel and the log call does not move.

One limit remains. Both listeners are plain properties, so if the system recreates the fragment, the new instance starts with both set to null. That already holds for onResolvedListener, and solving it would need a different way of delivering results, which goes beyond this need. The comments do have to follow the behaviour, though: the file header mentions only the cancel report, and the onCancel comment should say that the buttons now report a reason of their own.

Tests should pin down the three paths separately. A tap on each button should deliver its own reason and leave onResolvedListener uncalled, and a cancel should call onResolvedListener once and deliver CANCELLED. Two further cases are worth having: clicking OK and then the cancel button should yield only OK_BUTTON, and closing the dialog by each path with no onCloseReasonListener set should work without an error.

@@ -1,7 +1,8 @@
 /*
  * Displays the bundled privacy policy HTML in a full-screen dialog with no title. The dialog
  * inflates its own layout, reads the text from assets on a background thread, and reports a cancel
- * through onResolvedListener.
+ * through onResolvedListener. A caller that needs to know about every way in which the user can
+ * close the dialog, the buttons included, can set onCloseReasonListener.
  */
 package com.ss.scenes.payment.dialog
 
@@ -22,13 +23,35 @@
 import com.ss.scenes.base.BaseDialogFragment
 
 class PrivacyPolicyDialog : BaseDialogFragment() {
+    /** The ways in which the user can close the dialog. */
+    enum class CloseReason {
+        /** The OK button was tapped. */
+        OK_BUTTON,
+
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** Back was pressed, or the user touched outside the dialog. */
+        CANCELLED
+    }
+
     var onResolvedListener: (() -> Unit)? = null
+
+    /**
+     * Called at most once per showing, when the user closes the dialog. Unlike onResolvedListener,
+     * it also covers the two buttons. A dismiss() called by other code is not reported.
+     */
+    var onCloseReasonListener: ((CloseReason) -> Unit)? = null
+
+    private var closeReasonReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style must be set before the dialog is built in onCreateDialog, which runs after
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullscreenDialog)
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        closeReasonReported = false
     }
 
     override fun onStart() {
@@ -52,11 +75,13 @@
     /**
      * onCancel runs on back press or a touch outside the dialog. The buttons call dismiss(), which
      * does not go through onCancel, so they close the dialog without invoking onResolvedListener.
+     * They report their own CloseReason through closeWith instead.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         logd("PrivacyPolicyDialog", "onCancel")
         onResolvedListener?.invoke()
+        reportCloseReason(CloseReason.CANCELLED)
     }
 
     private fun initContent(contentView: View) {
@@ -73,10 +98,22 @@
         }
 
         cancelButton.onClick {
-            dismiss()
+            closeWith(CloseReason.CANCEL_BUTTON)
         }
         okButton.onClick {
-            dismiss()
+            closeWith(CloseReason.OK_BUTTON)
         }
     }
+
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        reportCloseReason(reason)
+    }
+
+    private fun reportCloseReason(reason: CloseReason) {
+        // A second tap can arrive before the dialog is gone; only the first reason counts.
+        if (closeReasonReported) return
+        closeReasonReported = true
+        onCloseReasonListener?.invoke(reason)
+    }
 }
